On the settings screen, the new-version marker ignores the result of a manual update check. A user can be told the app is up to date while the marker still signals an update. The marker should match what the latest check on that screen found.

The update marker, mUpdatePointView, is made visible by initView when a newer version is reported, and its own comment says nothing in the class hides it again. The manual check gets its own answer through BFYMethod.getUpdateType, and the callback uses that answer only to choose between the latest-version toast and the update flow. The two can therefore disagree on the same screen, and the more recent answer never reaches the marker.

The callback already holds the answer, so I set the marker there. ShowUpdateTypeNone maps to View.GONE and every other type maps to View.VISIBLE, the same split the toast branch uses. Simply hiding the marker on ShowUpdateTypeNone would cover the contradictory toast, but it would miss the reverse case, where the check finds an update that was not known when the screen was created. Comparing version numbers again would only repeat the older source of information. I leave the creation-time rule alone, so a newly created screen still starts from what initView decides, and the field comment has to say that both places now control the view.

Two things need care. The check is asynchronous, so the user can leave before it returns, and the binding sets mUpdatePointView to null when it unbinds; without a null check a late result could crash. I also don't know that the callback arrives on the main thread, so the view change goes through runOnUiThread, with the null check inside it so that it sees the field at the moment of use. View.GONE assumes the layout probably starts the marker as gone, which still has to be checked.

Take a visible marker and a result of ShowUpdateTypeNone: today the toast appears and the marker stays, while afterwards the toast appears and the marker goes. With a hidden marker and any other type, the marker stays hidden today and becomes visible afterwards, alongside the update flow. A test should pin down both directions, plus a result delivered after unbinding, which must leave the view untouched and not throw.

@@ -62,8 +62,8 @@
     @BindView(R.id.red_point_view)
     public View mRedPointView;
     /**
-     * Made visible by initView when a newer version is reported; nothing in this class hides it
-     * again.
+     * Made visible by initView when a newer version is reported; afterwards each manual update
+     * check shows or hides it to match its own result.
      */
     @BindView(R.id.iv_new_update)
     public View mUpdatePointView;
@@ -231,8 +231,18 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 // The result arrives in a callback; ShowUpdateTypeNone shows the latest-version
-                // toast, and any other type starts the update flow.
+                // toast, and any other type starts the update flow. In both cases the update marker
+                // is brought in line with the result.
                 BFYMethod.getUpdateType(false, true, showUpdateType -> {
+                    int pointVisibility = showUpdateType == ShowUpdateType.ShowUpdateTypeNone
+                            ? View.GONE : View.VISIBLE;
+                    // The callback may come from another thread, and the bound view is null if the
+                    // screen was closed while the check was still running.
+                    runOnUiThread(() -> {
+                        if (mUpdatePointView != null) {
+                            mUpdatePointView.setVisibility(pointVisibility);
+                        }
+                    });
                     if (showUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
                         ToastUtils.showShort(getResources().getString(R.string.lastest_version));
                     } else {
